When a saved deal is loaded, the Position of each Joueur is read and thrown away. Hands go to players by order in the file, while the Donneur is looked up by seat name using only the players counted so far. If the Joueur entries are not in seat order, players get someone else's cards and the dealer no longer matches the hand.

Loading should give each hand to the seat its Position names, and resolve the Donneur against the full table, wherever the tags appear. If any Position is missing, unrecognised or repeated, hands should go out in file order.

The reader treats the two places where a seat is named in different ways. For a Joueur, the Position text is consumed by nextText() and dropped, and currentJoueurNo becomes the number of players counted so far minus one. For the Donneur, the text is kept and passed to playerPosition. So hands are placed by order of appearance and the dealer is placed by name, and the two agree only when the file happens to list its players in seat order.

A three-player file shows the trouble. Suppose the Joueur entries come as Ouest, Sud, Est and the Donneur is Ouest. At present the Ouest hand goes to player 0, the Sud hand to player 1 and the Est hand to player 2. The dealer lookup gives 2 for Ouest at a table of three, so the dealer ends up holding the cards that belong to Est. Nothing in these handlers notices the mismatch.

The obvious small repair is to call playerPosition inside the Position handler and store the result in currentJoueurNo. That does not work, because the mapping depends on the table size: Ouest is 2 with three players and 3 with four. While the first Joueur is being read the count is only 1, since the deal starts at zero players and each Joueur adds one. The index cannot be known until every Joueur has been seen.

The dealer lookup has the same weakness today. It uses the count at the moment the Donneur tag is met. In a four-player file where the Donneur sits after the third Joueur, Ouest resolves to 2 instead of 3. The layout the app writes puts the Donneur after the players, so this needs a file arranged differently, but it is the same cause and deserves the same cure.

I therefore keep the raw texts while parsing and interpret them once at the end. Two small arrays hold the Position and Distribution text of each Joueur, and one string holds the Donneur. The slot is the current player count minus one, which is the Joueur being read. After the loop the count is final, so the seats can be worked out and the hands passed to parseCards with the right index. The alternative of parsing hands immediately and permuting them afterwards would mean moving both the initial and the current cards between players, which is more work and easier to get wrong.

Holding the texts also removes a second fault that comes from currentJoueurNo. It is set only by a Position tag, so a Joueur whose Distribution precedes its Position, or that has no Position at all, reuses the index left by the previous player and writes over that player's hand. With one slot per Joueur, the order of the tags inside the element stops mattering, and currentJoueurNo has no purpose left.

The awkward part is deciding when a Position can be trusted. playerPosition returns 0 both for Sud and for any name it does not recognise, so a bare call would send a misspelt seat on top of Sud. The new helper accepts 0 only when the text really is Sud, ignoring case. It also refuses an index at or beyond the player count, which matters for a file with only one or two Joueur entries, where a name such as Ouest can map outside the table.

When any Position is missing, unknown or repeated, I fall back to file order for the whole table. Returning null would be stricter, but files with an odd seat name have their hands placed in file order today, and I do not want to make saved data unreadable because a label that used to be ignored is wrong. Trusting some names and guessing the others would be worse, since a guessed seat could collide with a named one. The one difference in that area is a file without Position tags at all: its hands are currently dropped because the index stays at -1, and they will now be dealt in order.

For the Donneur I keep the present leniency: an unmatched name still selects player 0. The branch that sets donne to null for a negative result can go, because the comment beside it already says unmatched names give 0, so it never runs. A file with no Donneur still leaves the dealer untouched, which is why the final call is guarded by a check that the text was read.

The held texts must start afresh with each Donne tag, because a later Donne tag creates a new deal after an earlier failure. Without that, a seat or dealer from the abandoned deal could leak into the next one. I also place the hands and the dealer before the card counts are adjusted, so parseCards still runs while the deal has the counts it was constructed with, as it does now. I have not checked whether the setters in Donne care about those counts, and keeping this order means I need not rely on the answer.

Files the app writes itself should load as before. The game manager passes its own players and positions to saveDonne, and the dealer's name already has to survive the trip through playerPosition, so the seat array is probably in the same order that lookup expects. In that case every Joueur resolves to its own place in the file and the result is identical. That order is worth confirming in the game manager. The stored format does not change.

A test should load the Ouest, Sud, Est file and check that the hands land on 2, 0 and 1 with dealer 2, and that the same deal in seat order gives an equal result. It should also put the Donneur between the third and fourth Joueur of a four-player file and expect 3 for Ouest, put a Distribution ahead of its Position, and repeat one seat name to confirm that the hands then follow file order.

@@ -285,9 +285,11 @@
 			e.printStackTrace();
 		}
 		Donne donne = null;
-		// Set only by a Position tag, to the index of the most recent Joueur. A Distribution seen
-		// before any Position is dropped by parseCards.
-		int currentJoueurNo = -1;		// ensures that Position and Nom Tags occur after JOUEUR_TAG tag name
+		// Texts kept for each Joueur, in file order (5 players at most), and for the dealer. They
+		// are turned into player indexes after parsing, when the table size is known.
+		String[] positionStrings = new String[5];
+		String[] distributionStrings = new String[5];
+		String donneurString = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			 if(eventType == XmlPullParser.START_TAG) {
 					if (xpp.getName().equalsIgnoreCase(DONNE_TAG)) {
@@ -295,6 +297,10 @@
 						// adds one player, and the card counts are fixed after parsing.
 						donne = new Donne(4, 18, 6);
 						donne.setNumOfPlayers(0);
+						// Nothing may remain from a previous Donne that failed.
+						positionStrings = new String[5];
+						distributionStrings = new String[5];
+						donneurString = null;
 					} else if (xpp.getName().equalsIgnoreCase(VERSION_TAG)) {
 						try {
 							xpp.nextText();		// ignore Version tag
@@ -313,21 +319,19 @@
 					} else if (xpp.getName().equalsIgnoreCase(POSITION_TAG)) {
 						if (donne != null){
 							try {
-								xpp.nextText();		// ignore Position tag
-								currentJoueurNo = -1;
+								String positionString = xpp.nextText();
+								// The Joueur being read is the last one counted.
 								if (donne.getNumOfPlayers() > 0)
-									currentJoueurNo = donne.getNumOfPlayers() - 1;
+									positionStrings[donne.getNumOfPlayers() - 1] = positionString;
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
 								// From here on every handler checks donne != null, so the
 								// remaining tags are skipped and null is returned. A later Donne
 								// tag would create a fresh deal.
 								donne = null;
-								currentJoueurNo = -1;
 							} catch (IOException e) {
 								e.printStackTrace();
 								donne = null;
-								currentJoueurNo = -1;
 							}
 						}
 					} else if (xpp.getName().equalsIgnoreCase(NOM_TAG)) {
@@ -350,7 +354,9 @@
 								// upper-cased card names. For example, "Ex" and "EX" both match
 								// index 21.
 								distributionString = xpp.nextText().toUpperCase();
-								parseCards(donne, distributionString, currentJoueurNo);
+								// Dealt after parsing, once the seat of every Joueur is known.
+								if (donne.getNumOfPlayers() > 0)
+									distributionStrings[donne.getNumOfPlayers() - 1] = distributionString;
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
 								donne = null;
@@ -362,14 +368,7 @@
 					} else if (xpp.getName().equalsIgnoreCase(DONNEUR_TAG)) {
 						if (donne != null){
 							try {
-								String donneurString = xpp.nextText();
-								// For the dealer, any unmatched name returns 0, so "Sud" and
-								// unknown names both select player 0.
-								int donneurNo = playerPosition(donneurString, donne.getNumOfPlayers());
-								if (donneurNo >= 0)
-									donne.setDonneur(donneurNo);
-								else
-									donne = null;
+								donneurString = xpp.nextText();		// resolved after parsing
 							} catch (XmlPullParserException e) {
 								e.printStackTrace();
 								donne = null;						
@@ -413,9 +412,21 @@
 				eventType = XmlPullParser.END_DOCUMENT;
 			}
 		}
-		// Hand and Chien sizes come from the player count: 3 players give 24 and 6, 5 players give
-		// 15 and 3, and any other count gives 18 and 6.
 		if (donne != null){
+			// Seat names depend on the table size, so the hands and the dealer are placed only now
+			// that every Joueur has been counted.
+			int[] seats = joueurSeats(positionStrings, donne.getNumOfPlayers());
+			for (int i = 0; i < seats.length; i++){
+				if (distributionStrings[i] != null)
+					parseCards(donne, distributionStrings[i], seats[i]);
+			}
+			// For the dealer, any unmatched name returns 0, so "Sud" and unknown names both select
+			// player 0.
+			if (donneurString != null)
+				donne.setDonneur(playerPosition(donneurString, donne.getNumOfPlayers()));
+
+			// Hand and Chien sizes come from the player count: 3 players give 24 and 6, 5 players
+			// give 15 and 3, and any other count gives 18 and 6.
 			switch (donne.getNumOfPlayers()){
 			case 3:
 				donne.setNumOfCardsInDonne(24);		// 3 joueurs
@@ -449,6 +460,36 @@
 					return tempPlayer;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the player index of each Joueur, taken in file order, from its Position text. If any
+	 * Position is missing, unknown at this table size or repeated, none is trusted and every
+	 * Joueur keeps its place in the file.
+	 */
+	private int[] joueurSeats(String[] positionStrings, int numOfPlayers){
+		int[] seats = new int[numOfPlayers];
+		boolean[] taken = new boolean[numOfPlayers];
+		boolean reliable = true;
+		for (int i = 0; i < numOfPlayers && reliable; i++){
+			int seat = -1;
+			if (positionStrings[i] != null)
+				seat = playerPosition(positionStrings[i], numOfPlayers);
+			// playerPosition also returns 0 for an unknown name
+			if (seat == 0 && ! positionStrings[i].equalsIgnoreCase("SUD"))
+				seat = -1;
+			if (seat < 0 || seat >= numOfPlayers || taken[seat])
+				reliable = false;
+			else {
+				taken[seat] = true;
+				seats[i] = seat;
+			}
+		}
+		if (! reliable){
+			for (int i = 0; i < numOfPlayers; i++)
+				seats[i] = i;
+		}
+		return seats;
 	}
 
 	/**
